The cover test claims that the first frame shows on opening and that a failed seek leaves it in place, but any frame except the last one satisfies both checks. Make the first frame recognisable, so that showing a wrong frame at either step fails.

In `decodes`, the frame at 7 s is blue and the frames at 0 to 6 s are all the same red. The test then waits for `!blue(it)` and calls the result the first frame, and after the "video parse error" toast it again asserts only that the frame is not blue. Both checks really say "not the last frame". A cover screen that opens on the frame at 3 s, or that falls back to a neighbouring frame when the decoder has none for the requested time, passes unnoticed.

The simplest remedy is to give the frame at 0 s its own colour, green, and keep red for the frames between the two ends. I considered a different colour for every second, but the test only makes claims about the first and the last frame, so two distinct ends are enough. Comparing bitmap instances is not attractive either, because the crop view probably holds a decoded or scaled copy. Sampling the centre pixel, as `blue` does, avoids that question.

The new `green` helper asks for green above 200 with both red and blue under 60. Bounding blue as well means that a frame accepted by `green` can never be accepted by `blue`, so replacing `!blue` loses nothing. For a red frame at 3 s, the blue component is 0, so `!blue` gives true today and the check passes; `green` gives false, because the green component is 0. For the frame at 0 s, the components are red 0, green 255 and blue 0, so `green` gives true. The blue frame at 7 s is rejected by the old condition and by the new one.

The condition of `blue` needs no change, since a green frame has a blue component of 0. The comments that call every other frame red do have to follow. The check after the failed seek keeps its `isFinishing` condition. I still have to confirm that the cover screen requests the frame at time 0 when it opens; the existing comment says that it shows the first frame, so it probably does.

@@ -77,7 +77,7 @@
      */
     private val samples = ByteArray(4096) { it.toByte() }
 
-    /** What the device's decoder finds in the video at [uri]: 7 s, one frame a second (red, the last one blue), one track. */
+    /** What the device's decoder finds in the video at [uri]: 7 s, one frame a second (red, the first one green, the last one blue), one track. */
     private fun decodes(uri: Uri) {
         // Shadow data is keyed by this DataSource, so only reads of the same uri see it.
         val source = DataSource.toDataSource(app, uri)
@@ -85,7 +85,8 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0")
         // 0..7 gives eight frames at 0 to 7 s; times are in microseconds, so s * 1_000_000.
         for (s in 0..7L) {
-            val frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(if (s == 7L) Color.BLUE else Color.RED) }
+            val color = when (s) { 0L -> Color.GREEN; 7L -> Color.BLUE; else -> Color.RED }
+            val frame = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             ShadowMediaMetadataRetriever.addFrame(source, s * 1_000_000, frame)
         }
         // One 720 x 1280 portrait AVC track carrying samples.
@@ -93,10 +94,15 @@
     }
 
     /**
-     * Samples the centre pixel; blue above 200 with red under 60 separates the blue frame from the
-     * red ones.
+     * Samples the centre pixel; blue above 200 with red under 60 separates the last frame from the
+     * others.
      */
     private fun blue(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2).let { Color.blue(it) > 200 && Color.red(it) < 60 }
+
+    /**
+     * Samples the same pixel for the first frame, the only green one.
+     */
+    private fun green(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2).let { Color.green(it) > 200 && Color.red(it) < 60 && Color.blue(it) < 60 }
 
     @Test
     fun coverPickedFromTheLastFrameAndVideoPreviewed() {
@@ -137,7 +143,7 @@
         // 00:07 comes from the 7000 ms duration.
         assertEquals("00:07", seek.findViewById<TextView>(R.id.end_tv).text.toString())
         val crop = screen.findViewById<UCropView>(R.id.ucrop).cropImageView
-        settle { crop.viewBitmap?.let { !blue(it) } == true } // the first frame
+        settle { crop.viewBitmap?.let { green(it) } == true } // the first frame
 
         // a spot the decoder has no frame for: an error, the frame stays; the end of the bar shows the last frame
         val bar = seek.findViewById<View>(R.id.seek_bar)
@@ -150,8 +156,8 @@
         drag(100f)
         // Waits for the toast that the missing frame raises.
         waitUntil { ShadowToast.getTextOfLatestToast() == "video parse error" }
-        // The shown frame stays red and the screen stays open.
-        assertTrue(!blue(crop.viewBitmap!!) && !screen.isFinishing)
+        // The first frame stays, not a neighbouring one, and the screen stays open.
+        assertTrue(green(crop.viewBitmap!!) && !screen.isFinishing)
         // 5000 px lies past the bar's end, so the progress reads the last time, 00:07.
         drag(5000f)
         assertEquals("00:07", seek.findViewById<TextView>(R.id.progress_tv).text.toString())
